Screenshots saved through the SDK can silently replace or damage each other. Every picture is named after the current second, so two saves in the same second end up as a single file. A save that fails halfway, for example when encoding fails, truncates the target, leaves a broken PNG in the app's picture folder and still tells the media scanner about it. A screenshot should never cost the user an earlier picture. A failed save should leave the folder as it was and announce nothing. The folder and the time-based naming should otherwise stay as they are.

Today both savePic(Bitmap) and shootView build the folder path the same way, from the real path plus the app name, and compute the file name as System.currentTimeMillis() / 1000 plus ".png". They then hand off to savePic(bm, filedir, filename). That method creates the folder and creates the file if it is missing. It opens a FileOutputStream on the file, which truncates it. It then compresses the bitmap into the stream, closes it, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and sets the result to whatever compress returned.

The first weakness is the name. A time of 1234567890 ms gives "1234567.png". Any second save before the clock reaches 1234568000 ms gets the same name. The file already exists, so it is reused, truncated and overwritten, and the first picture is gone. The comment on savePic(Bitmap) even spells this out. The callers make it realistic: the screen-capture path calls savePic(bitmap), and several fragments call shootView from button handlers, so a quick double tap is enough.

The second weakness is what happens on failure. The target is opened for writing before anything is encoded, so a truncated or empty file exists as soon as the stream opens. If compress returns false, the broadcast is still sent, so the scanner indexes a broken file, and only the return value says something went wrong. If compress throws, for instance because shootView passed the null bitmap that getDrawingCache can return, an empty "*.png" stays behind. When the name pointed at an existing picture, that picture has already been truncated to nothing.

Both problems have the same fix. A save has to pick a name that is really free, and it must not touch the final file until the picture has been encoded completely. Only then is it moved into place and announced.

For the name I keep the time in seconds as the base, so files stay recognisable and sort as before. When "1234567.png" is taken, the save moves on to "1234567_1.png", then "1234567_2.png", and so on. I reserve the name with File.createNewFile in a loop rather than checking exists and writing later. createNewFile is atomic, so two saves running at the same moment, for example the projection callback on one thread and a button on another, cannot both settle on the same free name. The loop ends because createNewFile returns false only when the file exists and throws an IOException on real errors. That covers a folder that cannot be created, so there is no endless loop there. This needs the java.io.IOException import.

For the write I use File.createTempFile in the same folder, then File.renameTo onto the target. Staying in the same folder keeps the rename on one file system, where it is an atomic replace. The temp prefix is "." plus the file name plus "_". The leading dot keeps the half-written file out of gallery listings. It also keeps the prefix at least three characters long, which createTempFile requires, even for a one-letter file name a caller might pass. I considered a fixed name such as filename + ".tmp". I rejected it because two concurrent saves to the same explicit name would then share the temp file, while createTempFile guarantees a distinct one. The broadcast and isSaveSuccess = true now happen only when compress returned true and renameTo succeeded. In every other case the finally block deletes the temp file, next to the existing close of the stream.

The three-argument savePic keeps its public signature and its meaning for an explicit name: an existing file of that name is still replaced. The difference is that it is now replaced only by a complete picture. On failure it stays as it was, and no broadcast goes out. The comment that said an existing file is reused and truncated becomes false, so I replace it. The comment about the whole picture being in the file before the scanner hears of it now refers to the temporary file.

The reservation needs one more piece. In the automatic-name path the placeholder created by createNewFile is empty. If the save fails, it must not survive as a zero-byte PNG, because that is exactly the junk this work is meant to stop. I add a private helper that reserves the name, calls the three-argument savePic with the reserved name, and on failure deletes the placeholder only if its length is still zero. The length check matters in one case. If the rename succeeded but the broadcast threw, for example with a null SDK context, the file holds a real picture, and as before it stays while the method returns false. Deleting it would turn an unchanged outcome into data loss.

To keep the folder and naming in one place, I move the folder path into a small private helper next to getRealPath. Both savePic(Bitmap) and shootView use it. shootView keeps its guard on GameSDK.getInstance().getContext() and its catch-all. It now takes the bitmap from convertViewToBitmap and passes it to the new helper, so its javadoc about using the same folder and naming as savePic(Bitmap) stays true. savePic(Bitmap) becomes a one-liner through the same helper. I rewrite its example comment to describe the new outcome: a second save in the same second gets "1234567_1.png" instead of overwriting. The file's header comment describes the naming and the scanner notification, so I update it to mention the suffix and the temp-then-move step.

Here are the two example inputs. First, two calls to savePic(bitmap) at 1234567890 ms and 1234567990 ms. Today they produce one file, "1234567.png", holding the second picture, with two broadcasts for the same path. Afterwards they produce "1234567.png" and "1234567_1.png", each announced once and each call returning true. Second, shootView on a view whose getDrawingCache returns null. Today compress throws inside the try, the exception is printed, false is returned, and an empty "1234567.png" is left in the folder. Afterwards the temp file is deleted in the finally block, the empty placeholder is deleted by the helper, the call still returns false, and the folder is unchanged.

Callers keep what they get. shootView and savePic(Bitmap) return true exactly when a complete picture was written and announced. getRealPath is untouched, so the test helpers that list the app folder under it still find the pictures there. The only visible difference is that they may now find more than one picture where there used to be one, which is the point, and no empty or broken ones after a failure. A temp file exists only for the duration of a save and never survives it.

Tests should pin down several things. Two saves within one second must yield two distinct non-empty PNG files. A failing save, such as a null or recycled bitmap, must leave no new file and no leftover dot-file in the folder. A failed three-argument save onto an existing picture must leave that picture byte-for-byte intact. A successful three-argument save onto an existing name must still replace it.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps as PNG files into a folder named after the app. The folder sits under external
  * storage when it is mounted, or under the app's cache directory otherwise. Files are named by the
- * current time in seconds, and after each write the media scanner is told about the file. A bitmap
+ * current time in seconds, with "_1", "_2" and so on appended when that name is already taken. Each
+ * picture is written to a temporary file first and is only moved into place, and announced to the
+ * media scanner, once it has been encoded completely. A bitmap
  * can come from a view's drawing cache (shootView) or from a caller (the screen-capture path).
  * takeScreenShot crops the status bar off the activity's decor view.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ScreenshotUtils {
@@ -56,17 +59,20 @@
     }
 
     /**
+     * The folder named after the app under the real path, ending with a slash.
+     */
+    private static String getPicDir(Context context) {
+        return getRealPath(context) + "/" + AppInfo.getInstance().getAppName()
+                + "/";
+    }
+
+    /**
      * 以当前时间为文件名保存bitmap
      */
     public static boolean savePic(Bitmap bm) {
-        String sdRealPath = getRealPath(GameSDK.getInstance().getContext());
-        String filedir = sdRealPath + "/" + AppInfo.getInstance().getAppName()
-                + "/";
-        // Example: 1234567890 ms becomes "1234567.png"; two saves within the same second get the
-        // same name, and the second overwrites the first.
-        String filename = System.currentTimeMillis() / 1000 + ".png";
-
-        return  savePic(bm,filedir,filename);
+        // Example: 1234567890 ms becomes "1234567.png"; a second save within the same second gets
+        // "1234567_1.png" instead of overwriting the first.
+        return savePicWithNewName(bm, getPicDir(GameSDK.getInstance().getContext()));
     }
 
     /**
@@ -74,6 +80,7 @@
      */
     public static boolean savePic(Bitmap bm, String filedir, String filename) {
         OutputStream outStream = null;
+        File tmpFile = null;
         boolean isSaveSuccess = false;
         try {
             File dir = new File(filedir);
@@ -81,24 +88,25 @@
                 dir.mkdirs();
             }
             File file = new File(filedir, filename);
-            // An existing file is reused, and FileOutputStream truncates it before the new picture
-            // is written.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outStream = new BufferedOutputStream(new FileOutputStream(file));
+            // The picture goes into a hidden temporary file in the same folder first, so an existing
+            // file of that name is only replaced once the new picture has been encoded completely.
+            tmpFile = File.createTempFile("." + filename + "_", ".tmp", dir);
+            outStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
             boolean compressed = false;
             if (outStream != null) {
                 // PNG is lossless, so the quality value 100 has no effect here.
                 compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             }
-            // the whole picture is in the file before the scanner hears of it
+            // the whole picture is in the temporary file before it is moved into place
             outStream.close();
-            // 保存图片后发送广播通知更新数据库
-            GameSDK.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)));
-            // Set only when the picture was encoded and every step before it ran without an exception.
-            isSaveSuccess = compressed;
+            if (compressed && tmpFile.renameTo(file)) {
+                tmpFile = null;
+                // 保存图片后发送广播通知更新数据库
+                GameSDK.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(file)));
+                // Set only when the picture was encoded, moved into place and announced without an exception.
+                isSaveSuccess = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,8 +118,54 @@
                     e.printStackTrace();
                 }
             }
+            // A temporary file that was not moved into place is removed, on failure and on exception.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return isSaveSuccess;
+    }
+
+    /**
+     * Reserves a file in the folder named by the current time in seconds. When that name is taken,
+     * "_1", "_2" and so on are appended. createNewFile is atomic, so two saves running at the same
+     * time never get the same file.
+     */
+    private static File reservePicFile(String filedir) throws IOException {
+        File dir = new File(filedir);
+        if (!dir.exists()) {// 创建路径
+            dir.mkdirs();
+        }
+        String base = String.valueOf(System.currentTimeMillis() / 1000);
+        File file = new File(dir, base + ".png");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Saves the bitmap into the folder under a name no other picture there has yet. An empty
+     * reserved file left behind by a failed save is removed again.
+     */
+    private static boolean savePicWithNewName(Bitmap bm, String filedir) {
+        File reserved = null;
+        boolean saved = false;
+        try {
+            reserved = reservePicFile(filedir);
+            saved = savePic(bm, filedir, reserved.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only an empty file is deleted: a picture that was moved into place stays even when
+            // the broadcast afterwards failed.
+            if (!saved && reserved != null && reserved.length() == 0) {
+                reserved.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -122,12 +176,8 @@
         boolean state = false;
         try {
             if (GameSDK.getInstance().getContext() != null) {
-                String sdRealPath = getRealPath(GameSDK.getInstance().getContext());
-                String filedir = sdRealPath + "/" + AppInfo.getInstance().getAppName()
-                        + "/";
-                String filename = System.currentTimeMillis() / 1000 + ".png";
                 Bitmap bitmap = convertViewToBitmap(view);
-                state = savePic(bitmap, filedir, filename);
+                state = savePicWithNewName(bitmap, getPicDir(GameSDK.getInstance().getContext()));
             }
         } catch (Exception e) {
             e.printStackTrace();
